Streams can only carry the built-in timer and ID watermarks. There is no way to put our own image, such as a channel logo, into the encoded video.

Toggling the OSD is also unsafe while recording. enableOSD changes the overlay list in place from the UI thread while the record thread is iterating that same list for every frame, so the record thread can fail mid-frame.

We want three things:
- Callers can add, replace and remove their own image overlays at any time, before start or while streaming, and these overlays survive stop.
- The timer and ID stay drawn after the caller images.
- Changing overlays never disturbs the frame being encoded.

Today the record thread draws whatever is in `overlays`. The field is a plain `ArrayList` created with capacity 16 in the constructor. The only code that touches it here is `enableOSD`, which removes `timerOverlay` and `idOverlay` and, when enabled, adds them back in that order. The record task walks `owner.overlays` with a for-each loop on every frame and also passes the same list to the scene renderer. So two threads share one mutable list with no lock.

The concrete failure is easy to trace. Suppose the record thread is partway through iterating and the UI calls `enableOSD(false)`. The first `remove` bumps the list's modification count, and the iterator's next `next()` call throws `ConcurrentModificationException` on the record thread. Even when the timing avoids that, the remove-then-add sequence can expose a half-built list for a frame.

The feature gap sits right next to this. The only bitmaps that reach the encoder are the two watermarks this class owns. A caller who wants a logo or a sponsor image has no entry point, even though `BitmapOverlay` already wraps a bitmap as a render item. That class is built from an int, 3 for the timer and 7 for the ID, and is fed with `setBitmap`. Adding caller images means changing the overlay list more often and from more places, so the threading problem has to be solved first, not patched around.

I considered a `CopyOnWriteArrayList`. It fits the declared `List` type and makes iteration safe. But rebuilding the list for the OSD would still take several separate mutations, and each is published on its own, so the record thread could still see a frame without the timer or with images missing.

I also considered synchronizing on the list, but the record task iterates without any lock and is not mine to change here.

What I want is publication by reference swap. The field becomes a `volatile List` that always points at an unmodifiable snapshot. Every change builds a fresh list and assigns it in one write. A reader that grabbed the old reference keeps iterating a list nobody will touch again. A reader that gets the new one sees the full state. The record task reads `owner.overlays` twice per frame, once to loop and once to pass along, so it could see two different snapshots in one frame, but each snapshot is internally consistent. Dropping `final` from the field keeps its name and type, so that code still compiles and gets a list of render items exactly as before. I will start the field at `Collections.emptyList()`, which matches today's empty starting state.

The source of truth moves out of the list. A new `osdEnabled` flag records the OSD choice. A `LinkedHashMap<Integer, BitmapOverlay>` holds caller images in insertion order, keyed by an increasing handle starting at 1. Both are guarded by a private `overlayLock` object. I do not want to reuse the monitor on `this`, which already guards `previewSurface` and is taken by `setRotation` on the record thread every frame. I also do not want `lock`, which belongs to the preview loop. A single private helper, `rebuildOverlays`, is always called with `overlayLock` held. It lays out the caller images in insertion order, then `timerOverlay` and `idOverlay` when the OSD is on, and swaps in the new list. Keeping the timer then ID at the end preserves the order `enableOSD` has always produced, so an OSD-only setup draws exactly what it drew before.

`enableOSD` becomes: set the flag, rebuild. Calling it twice with the same value yields an identical list, as today. The public surface grows by five methods, named so they sort with the existing public methods:
- `addImageOverlay(int position, Bitmap bitmap)` builds a `BitmapOverlay` with that int, sets the bitmap, stores it under a new handle, rebuilds, and returns the handle. The int is passed straight to the `BitmapOverlay` constructor the same way 3 and 7 are; it probably selects where the image sits in the frame.
- `updateImageOverlay(int id, Bitmap bitmap)` only calls `setBitmap` on the existing overlay, so the list is not rebuilt. That mirrors how `onTimer` pushes a fresh bitmap into `timerOverlay` every tick. It returns false for an unknown handle.
- `removeImageOverlay(int id)` returns false when the handle is unknown or was already removed, and rebuilds only when something was actually removed.
- `clearImageOverlays` drops all caller images and leaves the OSD alone.
- `getImageOverlayCount` lets callers check the count without keeping their own bookkeeping.

For null bitmaps, I reject them in `addImageOverlay` and `updateImageOverlay` with `IllegalArgumentException`. A null would otherwise sit in the list as an item with nothing to draw, and what `BitmapOverlay` does with a null is not something I want to depend on.

The lookup in `updateImageOverlay` happens under the lock, but the `setBitmap` call happens outside it. If a remove races in between, the bitmap lands on an overlay that is no longer in any published list, which is harmless. Creating the `BitmapOverlay` outside the lock in `addImageOverlay` is also fine: the constructor already builds two of them on the caller's thread, so construction does not need the GL thread.

Lifecycle is unchanged. Nothing in `start` or `stop` touches the overlay state, so images added before `start` appear once recording begins, and they persist across `stop` and a later `start`, just as the OSD setting already does. `SetMilanixID` keeps writing into `idOverlay` directly; that object is the same instance every snapshot references, so its new bitmap shows up without a rebuild.

Two examples. First, call `enableOSD(true)`, then `addImageOverlay(5, logo)`. Today the second call does not exist, and the list after the first is [timer, ID]. With the change, the published snapshot becomes [logo, timer, ID], and the handle returned is 1.

Second, while recording with the OSD on, call `enableOSD(false)`. Today this removes two elements from the list the record thread may be iterating, with the exception described above as a possible result. After the change, one volatile write replaces [timer, ID] with an empty list, and the in-flight frame finishes on the old snapshot. Then `removeImageOverlay(1)` on an empty map returns false and publishes nothing.

Comments need mending. The javadoc on `overlays` says `enableOSD` adds and removes bitmaps there, which stops being true. The `enableOSD` javadoc describes the remove-and-re-add approach. The header comment's list of shared state should mention how the overlay list is shared. I will add the `Collections`, `LinkedHashMap` and `Map` imports. `ArrayList` stays in use inside `rebuildOverlays`.

Tests should pin down the following:
- Ordering: caller images in insertion order, followed by timer then ID, regardless of whether the OSD was enabled before or after the images were added.
- A snapshot held by a reader is unaffected by later add, remove or OSD calls, and is itself unmodifiable.
- Handles are never reused after removal.
- `removeImageOverlay` and `updateImageOverlay` return false for unknown handles.
- `clearImageOverlays` leaves the OSD entries present.
- Null bitmaps are rejected in both add and update.
- A stress test toggling `enableOSD` while another thread iterates `overlays` in a loop completes without a `ConcurrentModificationException`.

@@ -5,7 +5,8 @@
  * (VideoSourceTask), which renders each frame with overlays into the encoder and, through
  * setRotation, wakes the preview thread via lock. The threads share this object's fields: running
  * ends both loops, the monitor on this guards previewSurface, and the monitor on renderer orders
- * record-thread creation against its join in stop.
+ * record-thread creation against its join in stop. The overlay list the record thread draws is
+ * never changed in place; it is rebuilt under overlayLock and published by replacing the field.
  */
 package com.milanix.camera;
 
@@ -23,7 +24,10 @@
 import com.milanix.camera.overlay.BitmapOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class CameraPreviewer implements DateWatermark.WatermarkListener {
@@ -33,12 +37,25 @@
     EglCore eglCore;
     private Context context;
     /**
-     * Overlay items drawn into each encoded frame; enableOSD adds or removes the timer and ID
-     * bitmaps here.
-     */
-    final List<SceneRenderer.RenderItem> overlays;
+     * Overlay items drawn into each encoded frame, in drawing order. The record thread iterates
+     * this list while other threads change the overlays, so it is never modified in place:
+     * rebuildOverlays builds a fresh unmodifiable list and swaps the reference, and a reader keeps
+     * a consistent snapshot for as long as it holds one.
+     */
+    volatile List<SceneRenderer.RenderItem> overlays;
     private final BitmapOverlay timerOverlay;
     private final BitmapOverlay idOverlay;
+    /**
+     * Caller-supplied image overlays keyed by the handle addImageOverlay returns, kept in the
+     * order they were added. Guarded by overlayLock, together with nextOverlayId and osdEnabled.
+     */
+    private final Map<Integer, BitmapOverlay> imageOverlays = new LinkedHashMap<>();
+    private final Object overlayLock = new Object();
+    private int nextOverlayId = 1;
+    /**
+     * Whether the timer and ID watermarks are part of the published overlay list.
+     */
+    private boolean osdEnabled = false;
     private PowerManager.WakeLock wakeLock;
     int previewWidth;
     int previewHeight;
@@ -86,7 +103,7 @@
         eglCore = new EglCore();
         timerOverlay = new BitmapOverlay(3);
         idOverlay = new BitmapOverlay(7);
-        overlays = new ArrayList<>(16);
+        overlays = Collections.emptyList();
         surfaceBlur =  true;
     }
 
@@ -121,6 +138,21 @@
     }
 
     /**
+     * Publishes a new overlay list: caller images first, in the order they were added, then the
+     * timer and the ID when the OSD is enabled, the same order enableOSD has always used. The
+     * caller must hold overlayLock.
+     */
+    private void rebuildOverlays() {
+        List<SceneRenderer.RenderItem> items = new ArrayList<>(imageOverlays.size() + 2);
+        items.addAll(imageOverlays.values());
+        if (osdEnabled) {
+            items.add(timerOverlay);
+            items.add(idOverlay);
+        }
+        overlays = Collections.unmodifiableList(items);
+    }
+
+    /**
      * Builds a Z-axis rotation by the camera's display orientation. Landscape output ignores it,
      * so a 1280x720 video gets the identity matrix.
      */
@@ -185,26 +217,66 @@
         idOverlay.setBitmap(bnm);
     }
 
+    /**
+     * Adds a caller-supplied image, such as a logo, to every encoded frame and returns a handle
+     * for updateImageOverlay and removeImageOverlay. position is passed to BitmapOverlay the same
+     * way the timer (3) and ID (7) overlays are built. Images can be added before start and are
+     * kept across stop, like the OSD setting. A null bitmap throws IllegalArgumentException.
+     */
+    public int addImageOverlay(int position, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        BitmapOverlay overlay = new BitmapOverlay(position);
+        overlay.setBitmap(bitmap);
+        synchronized (overlayLock) {
+            int id = nextOverlayId++;
+            imageOverlays.put(id, overlay);
+            rebuildOverlays();
+            return id;
+        }
+    }
+
+    /**
+     * Removes every caller-supplied image; the timer and ID watermarks are left as they are.
+     */
+    public void clearImageOverlays() {
+        synchronized (overlayLock) {
+            if (imageOverlays.isEmpty()) {
+                return;
+            }
+            imageOverlays.clear();
+            rebuildOverlays();
+        }
+    }
+
     public void enableFlash(boolean enabled) {
         if (renderer != null)
             renderer.setFlash(1, enabled);
     }
 
     /**
-     * Removing first keeps each overlay in the list at most once; enabling re-adds the timer and
-     * then the ID.
+     * Shows or hides the timer and ID watermarks. When shown they follow any image overlays,
+     * timer first; calling it again with the same value publishes an identical list.
      */
     public void enableOSD(boolean enabled) {
-        overlays.remove(timerOverlay);
-        overlays.remove(idOverlay);
-        if (enabled) {
-            overlays.add(timerOverlay);
-            overlays.add(idOverlay);
+        synchronized (overlayLock) {
+            osdEnabled = enabled;
+            rebuildOverlays();
         }
     }
 
     public int getBitrate() {
         return H264Encoder.computeBitrate(videoWidth, videoHeight);
+    }
+
+    /**
+     * Number of caller-supplied images currently drawn; the timer and ID are not counted.
+     */
+    public int getImageOverlayCount() {
+        synchronized (overlayLock) {
+            return imageOverlays.size();
+        }
     }
 
     public boolean getSurfaceBlur() {
@@ -214,6 +286,20 @@
     @Override
     public void onTimer(Bitmap bitmap) {
         timerOverlay.setBitmap(bitmap);
+    }
+
+    /**
+     * Stops drawing the image added under id. Returns false if there is no such overlay, which
+     * includes an id that was already removed; handles are never reused.
+     */
+    public boolean removeImageOverlay(int id) {
+        synchronized (overlayLock) {
+            if (imageOverlays.remove(id) == null) {
+                return false;
+            }
+            rebuildOverlays();
+            return true;
+        }
     }
 
     /**
@@ -315,6 +401,26 @@
     }
 
     /**
+     * Replaces the image shown under id, keeping its place in the drawing order. Returns false if
+     * there is no such overlay; a null bitmap throws IllegalArgumentException as in
+     * addImageOverlay.
+     */
+    public boolean updateImageOverlay(int id, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        BitmapOverlay overlay;
+        synchronized (overlayLock) {
+            overlay = imageOverlays.get(id);
+        }
+        if (overlay == null) {
+            return false;
+        }
+        overlay.setBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * Camera state hooks handed to the controller; opening the camera is what starts the record
      * thread.
      */
